The debug mode receiver can be switched on but never switched off again. Its registration method creates a receiver, registers it and discards the reference, so no component can ever stop listening. Anything that registers it on a shorter-lived context than the application leaks it. The action string is also built only inside that method, so anything that needs to send the broadcast has to repeat the prefix and application ID by hand. Callers need a way to stop listening cleanly and a single public source for the action.

Today `register` does three things in one line. It creates a new `DebugModeBroadcastReceiver`, builds the action by concatenating the literal prefix "eu.ralravik.lsdebugap.debug.mode." with `BuildConfig.APPLICATION_ID`, and passes both to `context.registerReceiver`. The method returns void and keeps no reference to the receiver. `Context.unregisterReceiver` needs the exact instance that was registered, so once `register` returns, nobody can undo it. The application calls it from its own `onCreate`, where that is acceptable because the receiver lives as long as the process. The method itself is public and takes any `Context`, though. An activity or service that used it would keep the receiver alive past its own end.

The second gap is the action string. Only the comment in `register` tells a reader what it looks like, for example "eu.ralravik.lsdebugap.debug.mode.eu.ralravik.Volleyball24" for the current build. The sending side, and the tests that broadcast an enable intent, have to rebuild it on their own. If the prefix ever drifts between those copies, broadcasts silently stop arriving.

I want `register` to return the receiver it created and a static `unregister(Context, DebugModeBroadcastReceiver)` that takes it back. Changing the return type from void to the receiver is source compatible. The application's call `DebugModeBroadcastReceiver.register(this);` simply ignores the value and compiles as before. The prefix moves into a private constant, and a public static `getAction()` returns prefix plus application ID. `register` then uses `getAction()`, so the filter string is the same value as today and the comment with the example moves onto `getAction()`.

An alternative the code suggests is to keep the receiver in a static field, make `register` idempotent and give `unregister` only a context. I reject it. A static field outlives the application object. In test setups that create a fresh application per test, the second application's `register` would probably be skipped as "already registered". The new application context would then never get a receiver, and enable broadcasts in later tests would go nowhere. Returning the instance keeps ownership with whoever registered, which is also how the platform API itself works.

`unregister` returns early for a null receiver. That lets a caller pass a field that `register` never filled. It also catches the `IllegalArgumentException` that the platform throws for a receiver that is not registered, so calling it twice, for example from two teardown paths, is harmless. It deliberately leaves `DebugModeHolder` alone. Stopping to listen is not a request to disable debug mode, and flipping the state there would surprise a component that merely goes away while another one keeps the mode. The header comment is updated to say this and to mention the returned receiver.

Behaviour of `onReceive` and `isDebugAppInstalled` stays exactly as it is. The extra key, the package constant and the rule that any other broadcast disables debug mode do not change. Calling `register` twice still registers two receivers, as today. That is outside this change, and each would set the same state anyway.

Two examples show the result. With the current build, `getAction()` returns "eu.ralravik.lsdebugap.debug.mode.eu.ralravik.Volleyball24", the same string the filter used before. An intent with that action and `INTENT_DEBUG_MODE_ENABLED` true, with the debug app installed, enables debug mode under both the present and the new lines. After `unregister(context, receiver)`, the same broadcast no longer reaches that receiver, so `DebugModeHolder` keeps whatever value it had. Today no such call exists and the broadcast would always be handled.

A test should pin down three things. `getAction()` must equal the action the application actually listens on, so a broadcast built from it enables debug mode. After `unregister`, a disabling broadcast must leave debug mode enabled. A second `unregister` with the same receiver, or one with null, must not throw. The existing test that builds its own action constant could later switch to `getAction()`, but it keeps working unchanged.

@@ -3,6 +3,9 @@
  * turned on only when the companion debug package is installed and the broadcast carries
  * INTENT_DEBUG_MODE_ENABLED set to true. Any other broadcast to this receiver turns it off.
  * register must be called first so that the receiver listens for an action tied to this app's ID.
+ * register returns the receiver it created; passing that receiver to unregister on the same context
+ * stops listening again, while the debug mode already set in DebugModeHolder stays as it is.
+ * getAction gives the action to broadcast, so senders need not build it themselves.
  */
 package eu.ralravik.RalraVik_cz.utils.debug.mode;
 
@@ -21,6 +24,16 @@
 public class DebugModeBroadcastReceiver extends BroadcastReceiver {
     public static final String INTENT_DEBUG_MODE_ENABLED = "INTENT_DEBUG_MODE_ENABLED";
     public static final String DEBUG_APP_PACKAGE = "eu.ralravik.lsdebugapp";
+    private static final String ACTION_PREFIX = "eu.ralravik.lsdebugap.debug.mode.";
+
+    /**
+     * Action this receiver listens for. With the current build it is
+     * "eu.ralravik.lsdebugap.debug.mode.eu.ralravik.Volleyball24", so every app ID has its own
+     * action.
+     */
+    public static String getAction() {
+        return ACTION_PREFIX + BuildConfig.APPLICATION_ID;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,10 +75,29 @@
         }
     }
 
-    public static void register(Context context) {
-        // With the current build the action is
-        // "eu.ralravik.lsdebugap.debug.mode.eu.ralravik.Volleyball24", so every app ID has its own
-        // action.
-        context.registerReceiver(new DebugModeBroadcastReceiver(), new IntentFilter("eu.ralravik.lsdebugap.debug.mode."+BuildConfig.APPLICATION_ID));
+    /**
+     * Registers a new receiver for getAction on the given context and returns it, so that it can be
+     * handed to unregister later.
+     */
+    public static DebugModeBroadcastReceiver register(Context context) {
+        DebugModeBroadcastReceiver receiver = new DebugModeBroadcastReceiver();
+        context.registerReceiver(receiver, new IntentFilter(getAction()));
+        return receiver;
+    }
+
+    /**
+     * Stops a receiver returned by register from listening; it must be given the same context that
+     * register was called with. The debug mode already set in DebugModeHolder stays as it is. A null
+     * or already unregistered receiver is ignored.
+     */
+    public static void unregister(Context context, DebugModeBroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered (any more), nothing to stop.
+        }
     }
 }
